When FindPatientsInterceptHandler filters patients out of a PRPA_IN201306UV02 response, the queryAck still describes the unfiltered result: the total and current quantities count patients that are no longer there, and an emptied response still answers OK. A consumer that compares the quantities with the subjects it receives sees a message that contradicts itself. Add a handler setting, AdjustQueryAck, off by default, that reduces both quantities by the number of patients filtered out and reports NF instead of OK when none are left for the query. Without the setting, responses stay as they are today.

The handler works on one kind of message, the PRPA_IN201306UV02 response, and its only prepared expression selects controlActProcess/subject. Each matched subject is one patient, and those that are not allowed are filtered out. The same controlActProcess also holds a queryAck, in which the responder states how the query went and how many hits it found. No expression reaches that element, and sortOutResources ends right after its insufficient-rights check, so the acknowledgement is forwarded just as the responder wrote it.

That is where the mismatch comes from. The responder fills in resultTotalQuantity and resultCurrentQuantity for the list it sends, and the handler then shortens the list. Each half is right on its own, but the message as a whole no longer adds up. A consumer that sizes a result table from the quantity, or checks it against the subjects received, has good reason to treat such a response as damaged.

Take a response with five subjects, both quantities at 5 and the code OK, where two patients are denied. Today the consumer gets three subjects and an acknowledgement that still says 5 and 5. With AdjustQueryAck set, removed is 2, so reduceQuantity writes 3 into both quantities. One patient or more remains, so the code stays OK, which is still true.

The second case is an emptied response. The check in sortOutResources throws when everything was removed, unless IgnoreInsufficientRightsError is set, in which case the empty response goes out. With three subjects, all denied, and quantities of 3, the consumer today receives no subject together with OK and 3. With the new setting it receives 0 and 0 and the code NF, which in this message family means that no data was found. That is the answer a consumer can handle without a special case.

I make this a setting with a default of false. Some consumers may already cope with the present quantities, and a proxy should not begin rewriting further parts of a message because it was upgraded. The two-argument form of getCfgValueBool states that default where the value is read. A handler configured as it is today therefore takes the same path as before, apart from reading one more value when something was removed.

For the quantities I subtract the removed count instead of writing the number of subjects left. For resultCurrentQuantity the two usually agree, but resultTotalQuantity describes the whole query and may cover more hits than this one response carries. If the total is 20 and the current quantity is 5, with two denied, subtraction gives 18 and 3. Writing the remaining subjects into both would claim a total of 3 and hide the fact that more hits can be fetched.

The same distinction decides when NF is right. An empty response does not prove that the query has no further hits. With a total of 5, a current quantity of 3 and all three denied, the new total is 2, so other hits still exist and OK has to stay. That is why reduceQuantity returns the new value and adjustQueryAck asks for both left == 0 and a total that is not above zero before it touches the code.

A responder may leave the total out, or send the element with only a nullFlavor. Then there is no number to reduce, reduceQuantity returns -1 and the element keeps its content. For the response code I treat an unknown total like zero, because the empty response is the only evidence there is. The value attribute is parsed inside a try block, and a NumberFormatException leads to a log entry rather than a failed transaction: an odd quantity is no reason to lose a response that is otherwise fine.

A responder can also send a quantity that was already too small, for instance 1 where two patients were removed. A negative number of hits makes no sense, so the result is held at zero by Math.max. I do not try to repair quantities beyond that. Where the responder's own numbers were off before filtering, they stay off by the same amount, and the handler only accounts for what it did itself.

Only the code OK is replaced. If a responder sends some other code along with subjects, that code says something about its own processing which the filtering does not change, so overwriting it would lose information. I also leave resultRemainingQuantity alone. It counts hits that have not been sent yet, none of which this handler has looked at, so there is nothing to subtract from it.

The call belongs at the very end of sortOutResources, after the insufficient-rights check. There both removed and left are known, and a transaction that ends in the exception never has its acknowledgement rewritten. The guard on removed > 0 matters too: a response in which every patient was allowed, or which arrived without any subject, is not touched even with the setting on. A responder's own way of reporting an empty result is therefore kept.

To find the elements I use three more CNode expressions, built in the same static block as cNodeSubject and evaluated through XmlInspector.compareNodes. The alternative is to find queryAck and walk its children by name, which would bring a second way of navigating the message into a class that already has one. The new fields are private, since nothing outside needs them, while cNodeSubject keeps its name and visibility. A mistake in any of the fixed expressions still fails class initialisation, so the comment there has to speak of several expressions.

One limit remains with results fetched in several portions. Each response is adjusted only by what was removed from it, so the total in a later portion probably does not reflect patients dropped from an earlier one. Correcting that would mean remembering counts between transactions, which is far more than this handler should carry. Within a single message the figures agree with what was filtered, and that is what the setting promises.

Tests should cover the setting both absent and present. Absent, five subjects with two denied must leave 5, 5 and OK. Present, the same input must give 3, 3 and OK; three of three denied with IgnoreInsufficientRightsError set must give 0, 0 and NF; and a total of 5 with a current quantity of 3, all denied, must give 2, 0 and OK. Further cases are a quantity without a value, a code other than OK, a response with nothing denied, and the emptied response without IgnoreInsufficientRightsError, which must still end in the insufficient-rights error.

@@ -26,6 +26,9 @@
 /**
  * Response-only handler. It removes patient subjects from a PRPA_IN201306UV02 response using the
  * configured SPath list. The request and dispatch entry points throw.
+ * <p>
+ * With the setting AdjustQueryAck (default false) the queryAck of a filtered response is brought in
+ * line with the patients which are left.
  */
 public class FindPatientsInterceptHandler extends ProxyInterceptBaseHandler
 {
@@ -36,6 +39,14 @@
 	 */
 	public static CNode cNodeSubject = null;
 
+	/**
+	 * The parts of the queryAck which describe the result list. They are only used with the setting
+	 * AdjustQueryAck.
+	 */
+	private static CNode cNodeQueryResponseCode = null;
+	private static CNode cNodeResultTotalQuantity = null;
+	private static CNode cNodeResultCurrentQuantity = null;
+
 	private String xacmlAction = null;
 	private Attribute action = null;
 
@@ -43,10 +54,16 @@
 	{
 		try
 		{
-			// This can only fail on the fixed expression, so the exception is rethrown unchecked
+			// This can only fail on the fixed expressions, so the exception is rethrown unchecked
 			// and class initialisation fails.
 			cNodeSubject = new CNode(new CExpression(
 					"v3:PRPA_IN201306UV02[@xmlns:v3='urn:hl7-org:v3']/controlActProcess/subject"));
+			cNodeQueryResponseCode = new CNode(new CExpression(
+					"v3:PRPA_IN201306UV02[@xmlns:v3='urn:hl7-org:v3']/controlActProcess/queryAck/queryResponseCode"));
+			cNodeResultTotalQuantity = new CNode(new CExpression(
+					"v3:PRPA_IN201306UV02[@xmlns:v3='urn:hl7-org:v3']/controlActProcess/queryAck/resultTotalQuantity"));
+			cNodeResultCurrentQuantity = new CNode(new CExpression(
+					"v3:PRPA_IN201306UV02[@xmlns:v3='urn:hl7-org:v3']/controlActProcess/queryAck/resultCurrentQuantity"));
 		}
 		catch (Exception e)
 		{
@@ -108,7 +125,8 @@
 
 	/*
 	 * The response contains zero or more patients (subjects). Each of them becomes a resource
-	 * which is filtered out of the response if it is not allowed.
+	 * which is filtered out of the response if it is not allowed. If configured, the queryAck is
+	 * adjusted to the patients which are left.
 	 */
 	@Override
 	protected boolean handleRsp(ProxyTransaction trans, ProxyService service) throws Exception
@@ -204,7 +222,7 @@
 		tm.stopTimer();
 	}
 
-	//Removes all not allowed resources from the response
+	//Removes all not allowed resources from the response and adjusts the queryAck if configured
 	private void sortOutResources(ProxyTransaction trans, InterceptorResourceList resList) throws Exception
 	{
 		TransactionTimer tm = trans.log().addOrCreateTransactionTimer("FindPatientsInterceptHandler.sortOutResources");
@@ -242,7 +260,8 @@
 		// Fires only when something was removed and nothing remains. A response that arrived with
 		// no subjects passes through empty. With IgnoreInsufficientRightsError set, an emptied
 		// response is returned instead. Example: 3 subjects, 3 denied, flag unset gives an
-		// insufficient-rights error.
+		// insufficient-rights error. An emptied response which is returned can get the response
+		// code NF, see adjustQueryAck.
 		if (removed > 0 && left == 0 && !getCfgValueBool("IgnoreInsufficientRightsError"))
 		{
 			trans.log()
@@ -253,6 +272,72 @@
 			throw ProxyException.createProxyErrorInsufficientRights("All Patients intercepted - countRemoved :"
 					+ removed);
 		}
+
+		// Off by default, the queryAck is then forwarded as the responder sent it. This point is only
+		// reached when the response is returned, not when the exception above is thrown.
+		if (removed > 0 && getCfgValueBool("AdjustQueryAck", false))
+		{
+			adjustQueryAck(trans, removed, left);
+		}
+	}
+
+	/*
+	 * Brings the queryAck in line with the filtered list of patients. The quantities are reduced by
+	 * the number of removed patients, the response code becomes NF (no data found) if there is no
+	 * patient left for the query.
+	 */
+	private void adjustQueryAck(ProxyTransaction trans, int removed, int left) throws Exception
+	{
+		TransactionTimer tm = trans.log().addOrCreateTransactionTimer("FindPatientsInterceptHandler.adjustQueryAck");
+
+		int total = reduceQuantity(trans, cNodeResultTotalQuantity, removed);
+		reduceQuantity(trans, cNodeResultCurrentQuantity, removed);
+
+		// The total can cover more patients than this response contains. As long as it is above
+		// zero there are other hits for the query, and OK is still correct.
+		if (left == 0 && total <= 0)
+		{
+			for (Node n : XmlInspector.compareNodes(trans.getRootElemFromRsp(), cNodeQueryResponseCode))
+			{
+				Element responseCode = (Element) n;
+				//any other code is a statement of the responder and is kept
+				if ("OK".equals(responseCode.getAttribute("code")))
+				{
+					responseCode.setAttribute("code", "NF");
+					trans.log().info("FindPatientsInterceptHandler, queryResponseCode changed from OK to NF");
+				}
+			}
+		}
+
+		tm.stopTimer();
+	}
+
+	/*
+	 * Reduces the value of the selected quantity, but not below zero. Returns the new value, or -1 if
+	 * the response does not contain a usable quantity.
+	 */
+	private int reduceQuantity(ProxyTransaction trans, CNode cNodeQuantity, int removed) throws Exception
+	{
+		int reduced = -1;
+
+		for (Node n : XmlInspector.compareNodes(trans.getRootElemFromRsp(), cNodeQuantity))
+		{
+			Element quantity = (Element) n;
+			String value = quantity.getAttribute("value");
+			try
+			{
+				reduced = Math.max(0, Integer.parseInt(value.trim()) - removed);
+				quantity.setAttribute("value", Integer.toString(reduced));
+			}
+			catch (NumberFormatException e)
+			{
+				//no number to reduce (e.g. only a nullFlavor), the element is left as it is
+				trans.log().info(
+						"FindPatientsInterceptHandler, quantity not adjusted, value is :'" + value + "'");
+			}
+		}
+
+		return reduced;
 	}
 
 }
